The end-of-round tests leave real gaps. The entered-total case checks only the stored total, so a round that never becomes complete would still pass. Nothing checks that a round stays unfinished until the player saves it. The target is only tested as missed, and only with a typed total. Cover a full eighteen scored on every hole, both over and under par. It should end without asking for a total, show the right result against the target, and be stored as complete. Keep the existing checks, since a wrongly finished round corrupts a player's history.

The case for an entered total waits for the summary to show the target-not-met title, 81 and +9, then reads the single stored round and compares only `totalScore` with 81. That proves the typed number reached the backend, but not that the round was closed. If saving stored the total and left `status` at some value other than 1, the test would still pass, although the player would still have an open round.

The front-nine case has a gap at the opposite end. After the end button is tapped it waits for the save button and 39, then taps save straight away. Nothing looks at the stored round between those two steps. If the app completed the round as soon as the player tapped the end button, the test would not notice, and a player who changed their mind on that screen would already have lost the round. I want a check exactly there, after the wait for 39 and before the save, that `status` is not 1.

I write that check as "not 1" and not as equality with a particular in-progress value. 1 is the value I treat as complete, and the claim is only that the round has not become complete. The exact number for an unfinished round belongs to the backend fixture, and pinning it here would tie this case to a detail it does not need. `assertNotEquals` comes from the same JUnit class as the other assertions, so only one import is needed, and its failure message is clearer than a negated boolean.

For the target, the only outcome covered is a miss by nine strokes with a typed 81. The comment says the target is the par, and 81 with +9 puts that par at 72. Two more rounds with all eighteen holes scored complete the picture. One adds up to 81, from a front nine of 39 and a back nine of 42, so it must give the same title and the same +9 as the typed total. The other adds up to 70, from 36 and 34, so it is two under par and must show -2 without the target-not-met title.

The 81 round is deliberately the same total as the typed one. If the summary treats a summed total differently from a typed one, the two cases disagree and the cause is easy to find. This case also asserts that the enter-score title is absent once the save button and 81 are on the screen, because a player who has scored every hole has nothing left to type. Waiting first matters: checking for absence before the screen has settled would pass for the wrong reason.

The same ordering applies to the 70 round. I wait for the post-to-feed prompt, 70 and -2 together, and only then assert that the target-not-met title is missing. I do not look for a title for a met target, because I would be guessing at its resource name. The -2 text is probably formatted with a plain hyphen, to match the plain plus in +9; that should be confirmed when the case first runs. I leave out a round of exactly 72, because I do not know how the summary writes a level score.

A shared helper for opening, ending and saving a round is tempting, since the new cases repeat those steps. I keep them inline. The rounds differ in the middle, where one checks for the prompt, one types a total and one goes straight to saving, so a helper would need parameters that hide what each case is about. The file already reads as short scripts inside `launch`, and the new cases follow that form.

Each case that saves should end by reading the stored round once and pinning both fields: `status` equal to 1 and `totalScore` equal to 81 or 70. The entered-total case gets the same pair, with its 81 comparison unchanged, and its comment should now say that the round is completed too. Every check present today stays as strict as it is, and no production code is involved.

@@ -6,6 +6,7 @@
 import backend.FeedArea
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.evsara.golfapp.tap
@@ -30,6 +31,8 @@
             openRoundInProgress()
             tap(string(R.string.Scoring_Round_EndBtn))
             waitFor { shows(string(R.string.Scoring_EndRound_SaveBtn)) && shows("39") }
+            // Not saved yet: the round is not complete.
+            assertNotEquals(1, number(scoring.rounds(email).single(), "status"))
             tap(string(R.string.Scoring_EndRound_SaveBtn))
             waitFor { shows(string(R.string.Scoring_Summary_PostToFeed)) }
             // The White tee's yards over the course and its rating / slope.
@@ -51,7 +54,10 @@
         assertEquals(39, number(round, "totalScore"))
     }
 
-    /** A total entered for 13 holes scored stands: the summary gives it against the target (the par), not met. */
+    /**
+     * A total entered for 13 holes scored stands and completes the round: the summary gives it against
+     * the target (the par), not met.
+     */
     @Test
     fun showsAnEnteredTotalInTheSummary() {
         signedInAtCourse()
@@ -65,6 +71,44 @@
             tap(string(R.string.Scoring_EndRound_SaveBtn))
             waitFor { shows(string(R.string.Scoring_Summary_TargetNotMetTitle)) && shows("81") && shows("+9") }
         }
-        assertEquals(81, number(scoring.rounds(email).single(), "totalScore"))
+        val round = scoring.rounds(email).single()
+        assertEquals(1, number(round, "status"))
+        assertEquals(81, number(round, "totalScore"))
+    }
+
+    /** Eighteen holes all scored end with their sum, no total asked for, and the same summary as that total entered. */
+    @Test
+    fun sumsAFullRoundWithoutAskingForATotal() {
+        signedInAtCourse()
+        scoring.addRoundInProgress(email, 1, 11, 1, "2026-03-15 10:00", 5, 4, 3, 6, 4, 5, 3, 4, 5, 5, 5, 4, 6, 4, 5, 3, 5, 5)
+        launch {
+            openRoundInProgress()
+            tap(string(R.string.Scoring_Round_EndBtn))
+            waitFor { shows(string(R.string.Scoring_EndRound_SaveBtn)) && shows("81") }
+            assertFalse(shows(string(R.string.Scoring_EndRound_EnterScoreTitle)))
+            tap(string(R.string.Scoring_EndRound_SaveBtn))
+            waitFor { shows(string(R.string.Scoring_Summary_TargetNotMetTitle)) && shows("81") && shows("+9") }
+        }
+        val round = scoring.rounds(email).single()
+        assertEquals(1, number(round, "status"))
+        assertEquals(81, number(round, "totalScore"))
+    }
+
+    /** A full round under par is not summed up as a target missed. */
+    @Test
+    fun showsARoundUnderParAsWithinTheTarget() {
+        signedInAtCourse()
+        scoring.addRoundInProgress(email, 1, 11, 1, "2026-03-15 10:00", 4, 4, 3, 5, 4, 4, 3, 4, 5, 4, 3, 5, 4, 4, 3, 4, 4, 3)
+        launch {
+            openRoundInProgress()
+            tap(string(R.string.Scoring_Round_EndBtn))
+            waitFor { shows(string(R.string.Scoring_EndRound_SaveBtn)) && shows("70") }
+            tap(string(R.string.Scoring_EndRound_SaveBtn))
+            waitFor { shows(string(R.string.Scoring_Summary_PostToFeed)) && shows("70") && shows("-2") }
+            assertFalse(shows(string(R.string.Scoring_Summary_TargetNotMetTitle)))
+        }
+        val round = scoring.rounds(email).single()
+        assertEquals(1, number(round, "status"))
+        assertEquals(70, number(round, "totalScore"))
     }
 }
